The book ranking screen loses the reader's place. It opens on the channel it was launched for, but when the activity is recreated, for example by a rotation, it goes back to that launch channel even if the reader has since moved to another one. The same happens if the channel list is delivered again while the screen is open. The reader should stay on the channel they were looking at, even if the list comes back in another order, and the tab indicator must agree with the page. If that channel is gone, or on a fresh launch, the launch channel applies as today.

Today the page is chosen in exactly one way. At the end of `initChannelTabs` the activity calls `mPresenter.getChannelPosition(channels, mChannelKey)`, and the answer probably comes back through `initTabPosition`. `mChannelKey` comes from the launching intent, and a recreated activity receives the same intent again. So whatever the reader did in the meantime, the question put to the presenter is always where the launch channel sits.

`ViewPager` does try to help. It saves its own current index and applies it when the adapter is set after a recreation. That work is undone a few lines later, because the position for the launch key is selected on top of it. The cause is therefore not a missing restore in the widget but an unconditional selection by this screen, and the screen has to know when not to make it.

A concrete case: say the channels carry the fields "male", "female" and "press", the screen is launched with "male", and the reader swipes to the third page and rotates the device. Under the present lines the presenter is asked for "male" again, which presumably yields 0, and the reader lands on the first page. With the new lines the saved value is "press", its index in the page list is 2, and `initTabPosition(2)` keeps the third page.

The smallest remedy would be to skip the presenter call whenever `savedInstanceState` is not null and trust the pager's index. I don't want that, because an index only means something against one particular list. The channels are requested afresh every time the activity is created, and if they come back as "press", "male", "female", index 2 is now "female". Remembering `channel_filed` and looking it up in the new list gives 0, which is the channel the reader actually had open.

Another tempting route is to overwrite `mChannelKey` with the current channel and let the presenter find it. That mixes two facts: what the screen was opened for and where the reader is now. I need both, since the launch channel is the sensible fallback when the remembered one has disappeared. It would also rely on how the presenter compares keys, which I would have to check. A separate field with a lookup by `indexOf` avoids both problems.

So I keep a list, `mPageChannels`, holding the channel field of each page in pager order, and a field `mLastChannel` for the channel to go back to. The list is filled in the same loop that builds titles and fragments, so the three cannot drift apart. `channel_filed` is already handed to `BookRankFragment.newInstance` beside two string keys, so it is very probably a string itself, and treating it as one should be safe.

To know where the reader is, I read `mViewPager.getCurrentItem()` when the answer is needed rather than registering a page listener. A listener would also fire when the pager restores its own index while the adapter is being set, and that could overwrite the remembered channel with whatever now occupies the old index. Reading on demand has no such ordering trap. While there are no pages yet, `getShownChannel` returns the remembered value instead.

That last rule matters for a quick double rotation. If the activity is recreated a second time before the channel list has arrived, the page list is still empty, and saving must pass on the value restored the first time. Because `onSaveInstanceState` goes through `getShownChannel`, "press" survives any number of recreations in a row. If nothing has ever been displayed, null is saved and restored, and the launch channel decides as it does now.

A repeated delivery of the list within one instance goes through the same path. `initChannelTabs` has to record the current channel before it clears the list and sets a new adapter, since replacing the adapter puts the pager back to its first page. After that the selection is the same lookup. I don't know that the presenter ever delivers twice, but the method is a public view callback and the handling costs nothing extra.

There is one consequence that is easy to miss. `ViewPagerHelper.bind` only attaches a listener, so the indicator hears about page changes that happen afterwards. The pager applies its restored index inside `setAdapter`, before the bind. Today the jump back to a different launch page hides this, because that jump is reported. Once we select the page the pager is already on, `setCurrentItem` can return without notifying anyone, and the third page would sit under a highlighted first tab.

For that reason I tell the indicator its position right after binding, with `mChannelTab.onPageSelected(mViewPager.getCurrentItem())`, the same callback the binding forwards. Any later selection that really moves the pager arrives through the listener as usual. On a fresh launch the pager stands at 0 at that moment, which is also where a new navigator starts, so nothing visible changes there.

The fallback stays deliberately close to the present behaviour. If the remembered channel is null or no longer in the list, for instance "press" against a list of only "male" and "female", `indexOf` gives -1 and the presenter is asked with `mChannelKey` exactly as now. `ProtocolHelper` starts this screen through `actionStart` with a channel, type and period; such a start has no saved state, so it still opens on the channel it names.

One neighbouring matter has to be checked separately: how `SimpleFragmentAdapter` treats fragments that the fragment manager restores. If it reuses them by position, a reordered list could show an old fragment under a new title after a recreation. That would be true today as well and belongs to the adapter, so I leave it alone. The tab and page index chosen here are right in either case.

A test should launch with one channel, deliver three, move to the third page, recreate the activity and deliver the list again, then check that both the pager and the indicator are on the third. Variants worth pinning are a reordered list, a list without the remembered channel, which must lead to a `getChannelPosition` call with the launch key, two recreations before any list arrives, and a second delivery without recreation. A fresh start must keep asking the presenter.

@@ -3,7 +3,9 @@
  * above them. onCreate reads the channel, rank type and period keys from the launching intent and
  * then asks the presenter for rank data. When the channel list arrives through initChannelTabs, it
  * builds one BookRankFragment per channel, links the indicator and the pager to each other, and
- * asks the presenter where the requested channel sits. initTabPosition then selects that page.
+ * goes back to the channel the reader was last on. Without such a channel it asks the presenter
+ * where the requested channel sits. initTabPosition then selects the page. onSaveInstanceState
+ * keeps the reader's channel, so that it survives a recreation of the activity.
  * actionStart writes the three keys under the same extra names that onCreate reads back.
  */
 package cn.lannenia.wlreader.module.book.ui;
@@ -34,6 +36,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class BookRankActivity extends BaseActivity<RankPresenter, IRankView> implements IRankView {
+    /**
+     * Saved-state name of the channel the reader is on. It is kept apart from arg_channel, which
+     * stays the channel the screen was opened for.
+     */
+    private static final String STATE_SHOWN_CHANNEL = "state_shown_channel";
+
     @BindView(R.id.magic_tab)
     MagicIndicator mChannelTab;
     @BindView(R.id.view_pager)
@@ -45,6 +53,15 @@
     private String mChannelKey;
     private String mRankTypeKey;
     private String mRankPeriodKey;
+    /**
+     * The channel field of every page, in pager order. Empty until the channel list arrives.
+     */
+    private final List<String> mPageChannels = new ArrayList<>();
+    /**
+     * The channel to go back to when the pages are built. It stays null until the reader has seen
+     * pages, either in this instance or in the one it replaces.
+     */
+    private String mLastChannel;
 
     /**
      * The extra names here must match the ones onCreate reads, or the keys arrive as null.
@@ -69,11 +86,18 @@
 
     @Override
     public void initChannelTabs(List<CategoryChannel> channels) {
+        // The reader's channel is taken before the pages are replaced, because a new adapter puts
+        // the pager back to its first page.
+        mLastChannel = getShownChannel();
+        mPageChannels.clear();
+
         List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and fragments are appended in the same loop, so tab i always labels page i.
+        // Titles, channel fields and fragments are appended in the same loop, so tab i always
+        // labels page i and mPageChannels holds the channel of page i.
         for (CategoryChannel channel : channels) {
             titles.add(channel.channel_name);
+            mPageChannels.add(channel.channel_filed);
             // Every page gets the same type and period keys. Only the channel field differs from
             // page to page.
             fragmentList.add(BookRankFragment.newInstance(channel.channel_filed, mRankTypeKey, mRankPeriodKey));
@@ -88,9 +112,26 @@
         mCommonNavigator.setOnTitleClickListener(index -> mViewPager.setCurrentItem(index));
         mChannelTab.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mChannelTab, mViewPager);
+        // The bind call only reports later page changes. A recreated pager may have returned to
+        // its old page when the adapter was set, so the indicator is told where the pager stands.
+        mChannelTab.onPageSelected(mViewPager.getCurrentItem());
         // This runs after the adapter is set, so the page-count check in initTabPosition sees the
         // real number of channels.
-        mPresenter.getChannelPosition(channels, mChannelKey);
+        selectStartPage(channels);
+    }
+
+    /**
+     * Selects the page of the channel the reader was last on. The channel is looked up by its
+     * field and not by its old index, because the list may come back in another order. When there
+     * is no such channel, the one from the launching intent decides.
+     */
+    private void selectStartPage(List<CategoryChannel> channels) {
+        int lastPosition = mLastChannel == null ? -1 : mPageChannels.indexOf(mLastChannel);
+        if (lastPosition >= 0) {
+            initTabPosition(lastPosition);
+        } else {
+            mPresenter.getChannelPosition(channels, mChannelKey);
+        }
     }
 
     @Override
@@ -100,6 +141,16 @@
         if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > position) {
             mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the channel of the current page, or the remembered channel while there are no pages.
+     */
+    private String getShownChannel() {
+        if (mPageChannels.isEmpty()) {
+            return mLastChannel;
+        }
+        return mPageChannels.get(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.back_img)
@@ -113,6 +164,11 @@
         setContentView(R.layout.activity_toolbar_tab);
         ButterKnife.bind(this);
 
+        // Only a recreated activity has a saved state. A fresh start leaves mLastChannel null.
+        if (savedInstanceState != null) {
+            mLastChannel = savedInstanceState.getString(STATE_SHOWN_CHANNEL);
+        }
+
         // A null bundle leaves all three keys null. The data request still goes out.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -125,4 +181,11 @@
         mPresenter.getRankData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channel list arrives this passes on the channel restored in onCreate.
+        outState.putString(STATE_SHOWN_CHANNEL, getShownChannel());
+    }
+
 }
